Every looping animation of a combatant skips its first frame on the first pass. The first call of nextIdleFrame, nextDyingFrame, nextHurtFrame and the poisoned, paralysed and sleeping variants returns 1 rather than 0, so frame 0 only appears after the first wrap. This is most visible on short one-off plays such as dying or hurt. The first call should return frame 0, and the documentation should say so.

Each next...Frame method increments its private counter, wraps it to 0 once it reaches the animation's frame count (a fixed 9 for the poisoned cycle), and returns it. The counters are never set in the constructor, so they start at Java's default of 0. The first increment therefore lands on 1, and frame 0 is only shown after the first wrap. The doc comment on nextIdleFrame states this outright. With 4 idle frames the calls return 1, 2, 3, 0, 1. For a dying or hurt animation that is probably triggered fresh and watched for one pass, the opening frame is simply lost. The same happens for the poisoned cycle, which goes 1 to 8 before it first shows 0.

One option is to rewrite all six methods so they return the current value and then advance. That would touch every method and split the wrap logic from the returned value. The simpler option is to start each counter at -1, in the same way the constructor already starts paralysisTurns, poisonTurns and sleepTurns at -1. The counter then means "last frame handed out". The first increment yields 0, and the increment, compare and reset in each method stay exactly as they are. The semantics of every later call are unchanged, so only the starting point moves.

The wrap bounds still hold after the change. With 4 frames the sequence becomes 0, 1, 2, 3, 0. With a frame count of 1, -1 becomes 0, and 0 >= 1 is false, so 0 is returned. The next call makes it 1, and 1 >= 1 wraps it to 0 again. With a frame count of 0, the first increment gives 0 and 0 >= 0 resets it to 0. So the documented rule that a count of 0 or 1 always yields 0 remains true. nextPoisonedFrame now yields 0 to 8 starting at 0, and the fixed limit of 9 is untouched. nextParalyzedFrame and nextSleepingFrame still read their limit from the GameState animations on each call. Only their starting point changes.

The other thing that must change is the nextIdleFrame doc comment, which describes the old 1, 2, 3, 0, 1 sequence and would become false. I am also adding a short comment in the constructor explaining why the frame counters begin at -1. Without it, someone might later "tidy" them back to 0. The existing constructor comment about the ailment and boost counters stays accurate, because those fields are not touched. Callers elsewhere only read and write the public status fields, so nothing outside the frame methods notices the change.

A test should construct a FrameCycler over an animation with a known frame count, such as 4. It should assert that successive nextIdleFrame calls give 0, 1, 2, 3, 0. It should also check that nextPoisonedFrame starts at 0 and reaches 8 before wrapping, and that a one-frame animation returns 0 on every call.

@@ -22,6 +22,15 @@
         baseDefense = 0;
         baseSpeed = 0;
         poisonDamage = 0;
+        // Each frame counter holds the last frame handed out. Starting it at -1 makes the first
+        // call of every next...Frame method return frame 0, so no animation skips its opening
+        // frame on the first pass.
+        idleFrame = -1;
+        dyingFrame = -1;
+        hurtFrame = -1;
+        poisonedFrame = -1;
+        paralyzedFrame = -1;
+        sleepingFrame = -1;
         // The idle, dying and hurt frame counts are fixed here from animations 0, 2 and 3.
         // nextParalyzedFrame and nextSleepingFrame read their limits again on every call.
         idleFrameCount = animation.getFrameCount(0);
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Increments before returning, so the first call gives 1, not 0: with 4 idle frames the calls
-     * return 1, 2, 3, 0, 1. A frame count of 0 or 1 always yields 0.
+     * Increments before returning, but the counter starts at -1, so the first call gives 0: with
+     * 4 idle frames the calls return 0, 1, 2, 3, 0. A frame count of 0 or 1 always yields 0.
      */
     public final int nextIdleFrame() {
         idleFrame++;
